Each new receiver object forgets the dateline cursor from earlier replies and restarts the reminder poll from the current time. Any orders or urges between the last reply and that restart are never counted. The cursor should carry over between receiver objects, so the chain of polls continues unbroken.

Today the cursor exists only in the `dataline` field, and `isFirst` starts as true on every new instance. The first `onReceive` on a fresh receiver therefore sends `System.currentTimeMillis() / 1000` as the dateline. The header comment admits that the chain only holds while the same object keeps receiving. A receiver that is created again, for example after the process restarts or when it is registered anew, silently skips the interval since the last successful reply. The server is asked only about events after "now".

The fix is to keep the last successful dateline somewhere that outlives the instance. The app's private SharedPreferences suits this. The receiver already holds a `Context` at both ends: it gets one in `onReceive`, and `onSuccesOperation` uses the stored `context` field. So `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import and no new collaborator. I could make `dataline` static instead, but that would not survive a process restart, and a restart is the main case. The in-memory `dataline` path for later calls stays exactly as it is. Only the first call on an instance consults the stored value. The reply still drives the chain, and the saved copy is written right where `dataline` is assigned.

There are a few edge cases. If nothing has been saved yet, for example on a fresh install, the first call falls back to the current time as before. If a reply carries a null dateline, `putString` with null removes the key, so the next fresh instance falls back to the current time rather than sending null. A failed or non-"success" reply writes nothing, which matches the existing rule that the previous cursor is retried. A very old saved cursor may make the server report larger counts. That is the point, but it is worth noting. The header comment about the instance-only chain becomes false and has to be rewritten, and so does the comment above the first-call branch. A test should pin two things: a fresh instance with a stored "dateline" sends that value, and a fresh instance with no stored value sends the current seconds.

Here is an example. A reply stored dateline "1700000500", then a new receiver object gets its first broadcast at 1700000900 seconds. Today it posts {"dateline":"1700000900"}. With the stored cursor it posts {"dateline":"1700000500"}. With no stored value, both versions post the current seconds.

@@ -2,8 +2,9 @@
  * Polls the order-reminder endpoint each time the broadcast arrives and turns the reply into app
  * broadcasts. Each poll sends a dateline cursor; a successful reply stores the next cursor and the
  * new-order and urge counts. Any non-zero count is re-sent as a MESSAGE_RECEIVED_ACTION intent
- * carrying a tag and the count. The cursor and first-call flag live on the instance, so the chain
- * of cursors only holds while the same receiver object keeps receiving.
+ * carrying a tag and the count. The first-call flag lives on the instance, but each stored cursor
+ * is also saved in the app's private preferences, so a fresh receiver object continues the chain
+ * of cursors instead of restarting from the current time.
  */
 package com.brivevel.waimai.biz.notification;
 
@@ -45,12 +46,15 @@
         // Kept so that onSuccesOperation, which runs later when the HTTP reply arrives, has a
         // Context to broadcast from.
         this.context = context;
-        // The first call sends the current time. Later calls send the dateline returned by the
+        // The first call on this instance sends the dateline saved by an earlier reply, or the
+        // current time when none has been saved. Later calls send the dateline returned by the
         // last response.
         if (isFirst) {
-            // Whole seconds since the epoch, as text: milliseconds divided by 1000 with integer
-            // division.
-            String time = System.currentTimeMillis() / 1000 + "";
+            String saved = context.getSharedPreferences("remind_prefs", Context.MODE_PRIVATE)
+                    .getString("dateline", null);
+            // Otherwise whole seconds since the epoch, as text: milliseconds divided by 1000 with
+            // integer division.
+            String time = saved != null ? saved : System.currentTimeMillis() / 1000 + "";
             Log.e("time = ", "time = " + time);
             requestRemind("biz/order/tixing", time);
             isFirst = false;
@@ -89,6 +93,8 @@
                 // unchanged, so the next broadcast resends the same cursor.
                 if (apiResponse.message.equals("success")) {
                     dataline = apiResponse.data.dateline;
+                    context.getSharedPreferences("remind_prefs", Context.MODE_PRIVATE).edit()
+                            .putString("dateline", dataline).apply();
                     new_order = apiResponse.data.new_order;
                     cui_order = apiResponse.data.cui_order;
                     Log.e("++++", "cui_order=" + cui_order);
